A cage effect step arrives on the client with a caster id and a bare array of target ids, and nothing says how a given entity relates to it. Effect code that wants to treat the caster, the trapped and mere onlookers differently has to compare ids and search the array itself, and settle alone what to do when the caster is also a target. Let a received step answer, for any entity id, whether it is a target and which of those three it is, with the caster taking precedence. What is sent must stay the same.

The record carries seven values for one step of a cage: cageId, action, casterId, center, radius, targets and seed. Who the step concerns is spread over two of them, a single int for the caster and an int array for the targets. Once decoded, the record goes whole to CardinalCageClient.handle on the main thread, so whatever draws the effect has the data but no answer to the obvious question about the player watching: did I cast this, am I caught in it, or am I just nearby?

Today that question means a comparison with casterId and a loop over targets at each place that asks. The loop is trivial, but the overlap is not. If an id equals casterId and also stands in targets, one piece of effect code may test the array first and another the caster first, and the same player then gets two different treatments of the same cage. The rule belongs beside the data, so I want the record to own it.

I settle on two questions. One is whether an id is among the targets, a plain yes or no that holds regardless of who cast the cage. The other sorts an id into caster, target or bystander, testing the caster first. I keep both because the second deliberately hides the overlap: a caster caught in its own cage is reported as the caster, and code that cares about being caught as well can still ask the first question. An enum suits the answer better than more int constants next to START, ERUPT and COLLAPSE. Those are ints that travel as action, while this answer never leaves the side that asks, and a second family of small ints starting at 0 would be easy to mix up with the first.

I could instead have the server work out the role and send it, but it differs per viewer, so it would need another field and a separate payload for each player. Everything needed is already in casterId and targets, so deriving it on arrival leaves the seven fields and their order alone. I take an int id rather than an entity object, because ids are what the record holds. The sender fills casterId from the owner's getId(), and the targets are most likely entity ids of the same sort, so a viewer's own id is the natural thing to pass.

Take a step with casterId 7 and targets 12 and 15. At present a caller asking about 12 gets only the number 7 and the array, and must work out the rest. Afterwards 12 gives TARGET, 7 gives CASTER and 30 gives BYSTANDER. With casterId 7 and targets 7 and 12, asking about 7 gives CASTER, while the target question for 7 still gives true.

An empty array needs no special case: the loop finds nothing, so everyone but the caster is a bystander. That does bring out one subtlety. The answer describes the step in hand, not the cage as a whole. If a step goes out with fewer targets than an earlier one with the same cageId, the same player can be a target in one and a bystander in the other. Whether the server repeats the full list on every step still has to be checked before anyone relies on it, so I say this in the method's comment. Remembering earlier steps is a matter for the client code, not for a message.

Existing construction and handling keep working, since the record's components do not change and handle still queues the same call. No effect looks different until client code starts asking. A test should pin down the three plain answers, the caster who is also a target under both questions, an empty targets array, and a match on the last element so that the whole array is known to be searched. The comments at the top should also mention the new question, and that its answer is derived and not sent.

@@ -2,7 +2,8 @@
  * Carries one cardinal-cage effect step from server to client as a custom payload. STREAM_CODEC
  * turns the record's seven fields into bytes and back, TYPE names the channel, and handle passes
  * the decoded record to CardinalCageClient on the client's main thread. The encoder and decoder
- * must walk the fields in the same order, or every later field is misread.
+ * must walk the fields in the same order, or every later field is misread. isTarget and roleOf
+ * are worked out from casterId and targets after decoding and add nothing to the payload.
  */
 package com.github.ixrotro.trnightmare.network.play2client;
 
@@ -19,7 +20,8 @@
 
 /**
  * Server to client, driving {@link CardinalCageClient}: the cage starting, erupting beneath its
- * targets, and collapsing. {@code action} selects which of these is shown.
+ * targets, and collapsing. {@code action} selects which of these is shown, and
+ * {@link #roleOf(int)} tells how a given entity is involved in it.
  */
 public record CardinalCageFxPacket(int cageId, int action, int casterId,
                                    Vec3 center, float radius, int[] targets, long seed)
@@ -31,6 +33,18 @@
     public static final int START = 0;
     public static final int ERUPT = 1;
     public static final int COLLAPSE = 2;
+
+    /**
+     * How one entity stands to a cage step. Derived by roleOf where it is needed, never sent.
+     */
+    public enum Role {
+        /** Cast the cage, even if its id is among the targets as well. */
+        CASTER,
+        /** Among the targets and not the caster. */
+        TARGET,
+        /** Neither of the two, only there to see the effect. */
+        BYSTANDER
+    }
 
     public static final Type<CardinalCageFxPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("trnightmare", "cardinal_cage_fx"));
@@ -59,4 +73,28 @@
     public void handle(IPayloadContext ctx) {
         ctx.enqueueWork(() -> CardinalCageClient.handle(this));
     }
+
+    /**
+     * Whether this step lists the entity id among its targets. Only the array of this one step
+     * is searched; other steps with the same cageId may carry a different one.
+     */
+    public boolean isTarget(int entityId) {
+        for (int target : targets) {
+            if (target == entityId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts an entity id into caster, target or bystander of this step. The caster is tested
+     * first, so a caster caught in its own cage is CASTER; isTarget still reports it as a target.
+     */
+    public Role roleOf(int entityId) {
+        if (entityId == casterId) {
+            return Role.CASTER;
+        }
+        return isTarget(entityId) ? Role.TARGET : Role.BYSTANDER;
+    }
 }
